Once a merchant taps the edit button on existing store instructions, there is no way back to the read-only view short of saving. Both the back arrow and the system back key close the whole page, so the only way to abandon half-made changes is to leave and re-enter. Backing out of the editor should instead discard the unsaved text, picked images and pending image deletions, and show the stored instructions again. When the page opens straight into the editor because nothing is stored yet, back should still close the page as it does today.

Today the read-only panel and the editor are toggled by visibility alone. The tv_compile case hides llLookNotice and tvCompile, shows llCompileNotice and copies the loaded notice or content into the editor. Nothing ever reverses that except getNoticeData, and getNoticeData only runs at start-up or after a successful save. The iv_nav_back case calls this.finish() unconditionally. The system back key goes to the default Activity behaviour, which also finishes. So a merchant who opens the editor by mistake, or changes their mind, can only save or leave the page.

The editor also holds state that outlives a plain visibility flip. deleteReportImgs moves removed server URLs into delImgs, the picker replaces oldImgs and imgs, and typing into etExplain greys out rbImage through the TextWatcher. A cancel therefore has to reset this state, not just swap panels back.

I need to know whether the editor was reached through the edit button. The empty state also shows llCompileNotice with tvCompile hidden, so visibility alone cannot tell the two apart. I will keep a boolean field. At the end of the tv_compile case it becomes true exactly when llCompileNotice is now visible. That covers all four text/image and store-type branches with one assignment. When nothing was loaded, nothing changes and the flag stays false. getNoticeData resets the flag right where it hides both panels. A reload after a save, after a cancel, or at start-up then always leaves the flag false, and the empty-state path never sets it.

The cancel itself clears delImgs, empties etExplain, clears the radio selection, hides tvSave, resets oldImgs to empty and imgs to a single null slot for photoAdapter, re-enables rbText, and then calls getNoticeData. Clearing the text fires the TextWatcher, which re-enables rbImage. Clearing the radio fires the bindView listener with no matching case, so it only hides tvHint. getNoticeData then decides whether the hint comes back. I hide tvSave explicitly because the listener only ever shows it.

The order matters for store type "1". The load goes through api.user_instructions with two empty strings and the current delImgs. Reloading without clearing delImgs would hand the abandoned deletions to the server, which could probably remove images the merchant meant to keep. That is why delImgs is cleared first, the same reason postUpdateData clears it before its reload. The delImgs field comment says it is cleared only after a save succeeds, which is no longer true, so I will update it.

The code suggests an alternative: restore the panels locally from notice or content without a network round trip. I prefer the reload. getNoticeData already holds the three-way decision between text, images and the empty state for both store types, and it sets the view-mode lists without the null slot. Copying that logic a third time into a cancel path is the kind of duplication this class already suffers from. A reload also picks up any change made elsewhere in the meantime. The progress dialog is not cancelable, so back presses during the reload are consumed by it, and a second cancel cannot race the first.

For the system back key I will override onBackPressed with the same check, calling super.onBackPressed() when not editing. The arrow and the key then behave the same way. The arrow keeps its place behind TimeUtil.isFastClick in onViewClicked, so a double tap cannot cancel and then finish in one go.

Here is an example for store type "1" with loaded images [u1, u2]. The merchant taps edit, so imgs is [u1, u2, null], and deletes u1, so delImgs is [u1] and imgs is [u2, null]. They then press the back arrow. Under the present lines the activity finishes and nothing is sent. Under the new lines delImgs becomes empty, imgs becomes [null], and getNoticeData shows the read-only grid with [u1, u2] again. The flag is false, so a second back press closes the page. In a second example the page opens with no stored instructions. getNoticeData shows the editor with the hint, tvCompile is hidden and the flag is false, so back finishes exactly as before.

Some edge cases remain. With a text notice, the merchant might clear the text, pick images, then cancel. rbText would stay disabled, because the text branch of getNoticeData never re-enables it, so the cancel re-enables it itself. The image branch disables it again when images load. If the reload fails, both panels stay hidden, which matches what a failed load does today. Callers are unaffected. MainActivity only uses start, and the adapter still reaches deleteReportImgs and selectorPhotos unchanged.

A test should pin down four things. Back from an editor opened by tv_compile returns to llLookNotice without finishing. delImgs is empty before the reload request goes out. Back in the empty-state editor finishes the activity. After a successful save, back finishes rather than cancelling.

@@ -111,9 +111,14 @@
     private List<String> oldImgs = new ArrayList<>();
     /**
      * Server image URLs removed in the editor. They are passed with each instruction request and
-     * cleared only after a save succeeds.
+     * cleared after a save succeeds or when an edit is cancelled.
      */
     private List<String> delImgs = new ArrayList<>();
+    /**
+     * True while the editor was opened from existing instructions with the edit button, so going
+     * back returns to the read-only panel instead of closing the page. getNoticeData resets it.
+     */
+    private boolean isEditingExisting = false;
     private LoadingProgress progress;
     /**
      * Last instructions loaded for store type "1"; the edit button reads them to pre-fill the
@@ -158,7 +163,11 @@
         if (TimeUtil.isFastClick()) return;
         switch (view.getId()) {
             case R.id.iv_nav_back:
-                this.finish();
+                if (isEditingExisting) {
+                    cancelEdit();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.ll_explain:
                 StoreNoticeDialog dialog = new StoreNoticeDialog(mContext);
@@ -239,6 +248,9 @@
                         }
                     }
                 }
+                // Only a tap that actually opened the editor counts as editing existing data, so
+                // back can return to the read-only panel.
+                isEditingExisting = llCompileNotice.getVisibility() == View.VISIBLE;
                 break;
             case R.id.tv_save:
                 // Image mode saves as type "1" and text mode as type "2"; with neither option
@@ -393,6 +405,36 @@
     }
 
     /**
+     * Leaves the editor opened by the edit button without saving. Unsaved text, picked images and
+     * queued deletions are dropped, and the stored instructions are loaded again so the read-only
+     * panel shows them. delImgs is cleared before the reload because the store type "1" load
+     * passes it to the server.
+     */
+    private void cancelEdit() {
+        delImgs.clear();
+        etExplain.getText().clear();
+        rgNoticeType.clearCheck();
+        tvSave.setVisibility(View.GONE);
+        oldImgs.clear();
+        imgs.clear();
+        imgs.add(null);
+        photoAdapter.updateImgs(imgs, 0);
+        rbText.setEnabled(true);
+        rbText.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        getNoticeData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: it leaves the editor first.
+        if (isEditingExisting) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 获取须知数据
      */
     private void getNoticeData() {
@@ -400,6 +442,7 @@
         // error handlers only dismiss the progress dialog.
         llLookNotice.setVisibility(View.GONE);
         llCompileNotice.setVisibility(View.GONE);
+        isEditingExisting = false;
         progress.show();
         if (UserStore.getInstance().getStore_type().equals("1")) {
             // Store type "1" loads through user_instructions with two empty strings and the
